Tapping a picture in the extra-files grid or in a patent extension row opens the picture viewer even when that entry has no uploaded file. The viewer then gets a bad address. These taps should show the same "not uploaded yet" toast that the three top images already show.

The three top images (file1, file3, trademark) already guard their click handlers with TextUtils.isEmpty on the stored path. When the path is missing they show "暂未上传该图片" instead of starting PictureActivity. The two adapters do not. In File2ListAdapter, the click handler appends mData.file2Array.get(position) to Constants.URL.BASEURL and starts PictureActivity straight away. In PatentExtensionlistAdapter, the handler does the same with patentExtension.file1, and a comment there notes the missing check. A server reply with a row whose path is null or empty therefore sends the viewer an address that cannot point to a picture. With file1 null, the viewer gets the base address followed by the text "null". With file1 empty, it gets the bare base address.

I am copying the top handlers' pattern into both adapter handlers: an isEmpty check, the same toast text and length, and the existing intent in the else branch. I considered a shared helper for all five handlers, but that would touch the three working handlers without need. Keeping the same inline shape as the rest of the file is the smaller fix. The grid handler reads mData.file2Array.get(position) when the tap happens, as it does today, so it keeps following the current record. The extension handler checks the final patentExtension local it already captures. The entries in file2Array are probably strings, since they are appended straight to the base address, so isEmpty applies to them directly.

The thumbnails loaded with Picasso in these rows are out of scope. They still request the same address as before, and only the tap behaviour changes. The comment about the missing check becomes false, so I am rewriting it to say the handler now matches the top images.

Examples: an extension row whose file1 is null currently opens PictureActivity with fileName equal to the base address plus "null". Afterwards it shows the toast and starts nothing. A grid entry "a.jpg" still opens PictureActivity with the base address plus "a.jpg" and isUrl true. A test should tap a row with an empty path and check that no activity starts and the toast appears. It should also tap a row with a real path and check the intent extras.

@@ -297,10 +297,14 @@
                 file2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, PictureActivity.class);
-                        intent.putExtra("fileName", Constants.URL.BASEURL + mData.file2Array.get(position));
-                        intent.putExtra("isUrl", true);
-                        startActivity(intent);
+                        if (TextUtils.isEmpty(mData.file2Array.get(position))) {
+                            Toast.makeText(mActivity, "暂未上传该图片", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(mActivity, PictureActivity.class);
+                            intent.putExtra("fileName", Constants.URL.BASEURL + mData.file2Array.get(position));
+                            intent.putExtra("isUrl", true);
+                            startActivity(intent);
+                        }
                     }
                 });
                 return itemView;
@@ -355,15 +359,19 @@
                         .centerCrop()
                         .into(file1);
 
-                // Unlike the three top images, this handler does not check for an empty path
-                // before opening PictureActivity.
+                // Like the three top images, a missing path shows a toast instead of opening
+                // PictureActivity.
                 file1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, PictureActivity.class);
-                        intent.putExtra("fileName", Constants.URL.BASEURL + patentExtension.file1);
-                        intent.putExtra("isUrl", true);
-                        startActivity(intent);
+                        if (TextUtils.isEmpty(patentExtension.file1)) {
+                            Toast.makeText(mActivity, "暂未上传该图片", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(mActivity, PictureActivity.class);
+                            intent.putExtra("fileName", Constants.URL.BASEURL + patentExtension.file1);
+                            intent.putExtra("isUrl", true);
+                            startActivity(intent);
+                        }
                     }
                 });
 
